The overseas order test can pass while the store is wrong. It checks that a commit without a handling result shows the refusal message, but not that the form stays open or that nothing is stored. At the end it reads only the last "abroadOrders" record, so an extra record before it goes unnoticed. It also enters a single order, so nothing shows that a second order leaves the first in place. We want the test to establish that a refused commit stores nothing, that each confirmed order adds exactly one record, and that two consecutive orders are both kept.

The present test clicks `btn_commit` while the handling result is still missing and compares the latest toast with "请选择处理结果". It makes no other check on that refusal. A form that shows the toast and still sends the order would satisfy this check, and so would a form that shows the toast and closes. The message is only the visible half of a refusal, while the half that matters to staff is that no incomplete order reaches the store.

The closing checks do not make up for this. They take `store.list("abroadOrders").last()` and read `hsCode` and `state` from that one record. Suppose the store is empty and the refused commit wrongly stores a record. The later, confirmed commit then adds a second record with `hsCode` "8479501000" and `state` 2, and under the present lines every assertion passes because only the second record is read. Under the new lines the count before the order is 0, and the comparison right after the refusal fails if it finds 1 record. If the unwanted record arrives a little later, the comparison after the success toast still fails, because it expects 1 record and finds 2.

I compare against a count taken at the start of each order, not against a fixed number. `signIn` probably prepares a fresh server, but I do not want the test to depend on that, nor on the store being empty at the start. The count works equally well if some orders already exist. It does assume that `store.list` returns an empty collection for a name with no records yet, which is probably so but still has to be checked when the test runs.

The second gap is that only one order is ever entered. If each new order overwrote the previous one, the last record would still look right. To cover this I need the same form run twice with different HS numbers. Copying the whole body would duplicate the field values and dialog choices, so I turn the existing body into `submitOrder`, which takes the HS number, and let the tests call it. `newOverseasOrderIsStoredWithItsResult` keeps its name and still makes every check it makes today, now through that function. The sign-in moves out to the tests, so that two orders can share one session.

The new test submits "8479501000" and then "8479899990", skips the records that existed beforehand, and compares the remaining `hsCode` values with those two numbers in that order. If the second order replaced the first, `submitOrder` would already fail on its count, since it would expect 2 new records in total and find 1. The final list comparison adds that the first record keeps its own HS number, which a count alone cannot show. The order of the list rests on the same assumption as the present use of `last()`, namely that new records come at the end.

I considered a separate test for the refusal alone. Keeping the refusal inside `submitOrder` is better here, because the present test also shows that the same form can be completed after being refused, and I want to retain that sequence. It also means that the second order goes through the refusal while an earlier order is already stored. The cost is that a failure is reported from inside a shared function, but the stack trace still leads to the calling test, and each assertion there concerns one order.

Both tests read the store through `storedOrders`, which converts each entry to a JSON object, so the collection name stands in one place. I keep the assertions on `hsCode` and `state` and add none for the other typed fields, because these checks establish only those two keys and I would be guessing at the rest. The header comment describes the flow step by step, so it also has to mention the stricter refusal and the second test.

@@ -2,8 +2,9 @@
  * Fills a new overseas transport order through its form and checks that it is stored. The test
  * signs in through StaffSession, sets the text fields, then picks the customs option and the
  * handling result from their dialogs with choose. It checks that a commit without a result is
- * refused, then confirms and waits for the screen to finish. Finally it reads the last
- * "abroadOrders" record from the store.
+ * refused and stores nothing, then confirms and waits for the screen to finish. Finally it reads
+ * the last "abroadOrders" record from the store. A second test commits two orders in a row and
+ * checks that both are kept.
  */
 package com.garbenor.calrador.salesman.ui.workbench.abroadtransport
 
@@ -16,6 +17,7 @@
 import com.garbenor.calrador.salesman.ui.workbench.StaffSession.confirm
 import com.garbenor.calrador.salesman.ui.workbench.StaffSession.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,12 +37,14 @@
         (supportFragmentManager.findFragmentByTag(tag) as DialogFragment).view!!.findViewById<View>(item).performClick()
     }
 
-    @Test
-    fun newOverseasOrderIsStoredWithItsResult() {
-        StaffSession.signIn()
+    private fun storedOrders() = StaffSession.server().store.list("abroadOrders").map { it.asJsonObject }
+
+    /** Enters one order, first without a handling result, and checks the single record it adds. */
+    private fun submitOrder(hsNumber: String) {
+        val before = storedOrders().size
         val activity = Robolectric.buildActivity(AbroadTransportDetailsActivity::class.java).setup().get()
         val fields = mapOf(R.id.tv_start_address to "上海", R.id.tv_end_address to "汉堡", R.id.tv_cargo_name to "机械臂",
-                R.id.tv_hs_number to "8479501000", R.id.tv_contact to "孙八", R.id.tv_contact_phone to "13755556666",
+                R.id.tv_hs_number to hsNumber, R.id.tv_contact to "孙八", R.id.tv_contact_phone to "13755556666",
                 R.id.tv_contact_email to "sun@example.com")
         fields.forEach { (id, text) -> activity.findViewById<EditText>(id).setText(text) }
         // Only the customs choice is made here, so the first commit still lacks a handling result.
@@ -48,6 +52,9 @@
 
         activity.findViewById<View>(R.id.btn_commit).performClick()
         assertEquals("请选择处理结果", ShadowToast.getTextOfLatestToast())
+        // A refused commit leaves the form open and the store as it was.
+        assertFalse(activity.isFinishing)
+        assertEquals(before, storedOrders().size)
 
         activity.choose(R.id.ll_handle_result, "transportResultFragment", R.id.tv_valid_order)
         activity.findViewById<View>(R.id.btn_commit).performClick()
@@ -56,10 +63,29 @@
         waitUntil { activity.isFinishing }
 
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast())
-        val stored = StaffSession.server().store.list("abroadOrders").last().asJsonObject
+        assertEquals(before + 1, storedOrders().size)
+        val stored = storedOrders().last()
         // The typed HS number is stored under the key hsCode.
-        assertEquals("8479501000", stored["hsCode"].asString)
+        assertEquals(hsNumber, stored["hsCode"].asString)
         // After tv_valid_order was chosen, the stored order is in state 2.
         assertEquals(2, stored["state"].asInt)
     }
+
+    @Test
+    fun newOverseasOrderIsStoredWithItsResult() {
+        StaffSession.signIn()
+        submitOrder("8479501000")
+    }
+
+    @Test
+    fun secondOrderIsStoredBesideTheFirst() {
+        StaffSession.signIn()
+        val before = storedOrders().size
+        submitOrder("8479501000")
+        submitOrder("8479899990")
+
+        // Both new records are there, in the order of their commits.
+        val added = storedOrders().drop(before)
+        assertEquals(listOf("8479501000", "8479899990"), added.map { it["hsCode"].asString })
+    }
 }
